The JPush registration id reaches PushManager only when the onRegister callback fires. If the device is already registered and JPush only reconnects, onConnected writes the id to the log and PushManager never hears of it in that process. A successful connection should also supply the id to PushManager, without repeating an id it already received on every reconnect. What onRegister forwards must stay as it is.

PushManager.notifyRegister is called from onRegister, with whatever id JPush passes in. onConnected also has the id at hand, because it calls JPushInterface.getRegistrationID, but it only puts the result into a log line and ignores isConnected. JPush probably fires onRegister only when a registration is actually made, not on each later start of an installed app. In such a process the id is known and logged, yet PushManager is never told about it, so anything waiting for the id there probably keeps waiting.

The fix belongs in onConnected, since that callback already reads the id and tells us whether the connection is up. Forwarding unconditionally would be simpler, but a device on a poor network reconnects often, and each reconnect would announce the same id again. I therefore remember the last id passed on and let onConnected forward only a different one. The memory has to live in a companion object, because Android normally creates a new receiver instance for each broadcast to a manifest-declared receiver, and an instance field would be lost. The check and the update happen in one synchronized function, so two overlapping onConnected callbacks cannot both treat the same id as new.

onRegister keeps forwarding every id it receives, including null, exactly as today; it only records the value first. Suppressing duplicates there too would change what PushManager currently gets, so I leave that alone. One consequence is that if onConnected runs before onRegister with the same id, PushManager hears it twice. A repeat of the same id should be harmless, though the handling in PushManager still has to be checked. If onRegister delivers null, the record becomes null, and a later connection with a real id still forwards it.

Take a fresh process where onConnected arrives with isConnected true and getRegistrationID returns "abc123". The present code logs "abc123" and PushManager gets nothing. With the change, the record is null, so "abc123" counts as new and is forwarded once; a second onConnected with the same id only logs. If onRegister has already delivered "abc123", the following onConnected forwards nothing. With isConnected false, or an empty id, onConnected only logs and leaves the record untouched, because the other two conditions are evaluated before the record is consulted. If the id later becomes "def456", the next successful connection forwards it.

The log text in onConnected stays the same, and the id is read once and used for both the log and the forwarding. The header comment should say that onConnected can forward an id as well, because it otherwise counts among the callbacks that only log. A test should pin down the first connection without onRegister, a repeated connection, a connection after onRegister, a disconnected callback and an empty id. It needs to reset the record between cases, since the record lasts as long as the process.

@@ -1,5 +1,6 @@
 /*
- * Handles JPush callbacks. Registration ids are forwarded to PushManager. A notification open is
+ * Handles JPush callbacks. Registration ids are forwarded to PushManager from onRegister, and from
+ * onConnected when the id has not been forwarded in this process yet. A notification open is
  * turned into a PushInfo and handed to NotificationPendingActivity as a serialized extra. Command
  * result 10000 logs a vendor token, and the remaining callbacks only log.
  */
@@ -18,9 +19,24 @@
 import com.syritra.qkd.push.payload.PushInfo
 
 class JPushReceiver : JPushMessageReceiver() {
+    // Kept in the companion because a receiver instance may serve only a single broadcast.
+    private companion object {
+        private var forwardedId: String? = null
+
+        /** Records [registrationId] as forwarded and returns whether it differs from the last one. */
+        @Synchronized
+        fun markForwarded(registrationId: String?): Boolean {
+            val isNew = registrationId != forwardedId
+            forwardedId = registrationId
+            return isNew
+        }
+    }
+
     override fun onRegister(context: Context?, registrationId: String?) {
         super.onRegister(context, registrationId)
         PushUtils.logInfo("极光通道，onRegister ： registrationId = $registrationId")
+        // Always forwarded; the record only keeps onConnected from repeating the same id.
+        markForwarded(registrationId)
         PushManager.notifyRegister(context, registrationId)
     }
 
@@ -61,7 +77,13 @@
 
     override fun onConnected(context: Context?, isConnected: Boolean) {
         super.onConnected(context, isConnected)
-        PushUtils.logInfo("极光通道，onConnected，getRegistrationID = ${JPushInterface.getRegistrationID(context)}")
+        val registrationId = JPushInterface.getRegistrationID(context)
+        PushUtils.logInfo("极光通道，onConnected，getRegistrationID = $registrationId")
+        // An already registered device may connect without onRegister being called, so the id is
+        // forwarded here too, but only once and not on every reconnect.
+        if (isConnected && !registrationId.isNullOrEmpty() && markForwarded(registrationId)) {
+            PushManager.notifyRegister(context, registrationId)
+        }
     }
 
     override fun onCommandResult(context: Context?, cmdMsg: CmdMessage?) {
